The module list of a group goes stale while its screen stays open. When someone opens a module and comes back, the list still shows what was read the first time, so unread counts and newly arrived or removed modules are wrong until the screen is reopened. The refresh button on the empty state does nothing either. Returning to the screen and pressing that button should both bring the list up to date from stored data, keeping the scroll position and switching correctly between list and empty state. The tag list screen must behave as it does now.

The resume path today only calls super.onResume() and reports the screen to analytics. Nothing there touches the module rows, so a return to this screen shows whatever the adapter was built from earlier. Unread counts are the most visible victim, because opening a module probably lowers the stored count, and the user comes straight back to a list that still claims otherwise.

The refresh button is the second half of the same gap. The set-up code finds the button and gives it a label, but no listener follows. Inside loadModuleList, when the query gives no rows, the code calls refreshButton.performClick() and its comment says this runs the listener "if one is set". With none set here, neither that call nor a real tap reloads anything.

I want one reload path that both triggers share. It runs loadModuleList again, since that method already knows the query, the order and the choice between list and empty state. A second loader written for refreshes would have to repeat those rules and could drift from them.

The programmatic click cannot survive once the button has a real listener. An empty group would run loadModuleList, click the button, reload, find no rows again, and click again without end. Dropping performClick() costs nothing, because the query it would repeat has just finished with the same answer. The method comment mentions the refresh click, so that sentence has to change too.

ModuleRecyclerTagsActivity needs care. It extends this class, overrides loadModuleList with its own way of filling the list, and also overrides openItem and showList. I do not know that its loader is safe to run twice, and it may well click the refresh button itself. So the version of loadModuleList in this class records that it ran, and the reload returns at once when that record is missing. The tag screen then keeps its present behaviour, both on resume and on a click. Comparing class objects would do the same job, but it would tie the rule to a type and not to the loader that was actually used.

The first resume follows directly after the screen is built, so reloading there would only repeat fresh queries and build a second adapter. I keep a flag that is false on the first pass through onResume and true afterwards. I prefer this to marking a reload in openItem, because new modules can also arrive while the user is away in another app, and that return deserves current data just as much.

Take group "5" with modules "18" and "21", where "18" has three unread items. The user opens "18", reads one, and returns. Under the present lines onResume logs the screen and the list still shows three. Under the new lines the flag is already true, loadModuleList queries group "5" again, and the row is rebuilt from the stored value, which is two if the module saved its progress.

showList creates a new ModuleAdapter on every call, and a new adapter starts at the top. For a long group that would be an annoying side effect of pressing back. I therefore save the layout manager's state before the load and restore it afterwards. Calling notifyDataSetChanged() on the old adapter would look lighter, but it relies on the adapter reading the same list object and not a copy of it, which I would have to check first. Saving the state works either way. If the list has become shorter than the saved position, the grid layout manager discards that position.

The change from empty to filled has a hole as well. showEmptyState hides the list and shows emptyLayout, while showList makes the list visible and never hides emptyLayout. That is harmless as long as each screen makes the choice once. With a reload, a group that was empty and then gains a row would show both at the same time, so showList now hides the empty layout. The tag screen reaches this through super.showList(), where hiding the empty layout beside a shown list is also right.

The opposite change matters just as much. If every row of a group disappears, the branch without rows leaves modules as the earlier load filled it, so I clear it there. On a first load it is already empty. After a reload that ends with no modules, I also detach the adapter from the recycler view, because an adapter that still remembers the earlier rows over an emptied list can end in an inconsistency error if the view asks it for an item. When the query itself throws, the old list and adapter both stay as they were, which is a better result than a blank screen.

Reloading on each return makes the cost of removeEmptyGroups more relevant. It currently runs one query for every group entry in the list, only to learn whether any row has that group id. Once per screen that is tolerable, but on every resume it adds up. I replace it with a single query that collects the group ids in use and check each group entry against that collection. It reads the id column of all stored modules, which should be a small table, and it is skipped when the list holds no groups.

The outcome for each entry has to remain the same. Suppose the list is "G-7", "G-9", "12", and only group "7" has members. Today that means two queries, one for "7" and one for "9", and "G-9" is removed. With the new lines one query yields ids that include "7" but not "9", and "G-9" is removed again. The index steps back after the removal, so "12", which has moved to index 1, is still examined. Hidden members count as members in both versions, since neither query filters on that. A null cursor still means that no members were found, and a thrown exception still keeps the entry, because the collection is read inside the per-entry try block.

I leave the header out of the reload. Reading it again could restart an icon download on every return, and the name and icon of a group change far less often than its unread counts. Pull-to-refresh also stays as it is, because the need here is met by the return to the screen and by a button that is already part of the layout.

Tests should pin down a few things. After a stored unread count changes, pausing and resuming should give an entry with the new count. An empty group that gains a row should show the list and hide the empty layout once the button is clicked, and a group that loses its rows should do the reverse with modules empty. Opening an empty group should finish without recursion. One more case should resume the tag screen twice and find its entries unchanged. Existing tests build this activity with setup() and then look modules up by position, which still holds because the first resume does not reload.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,15 @@
      * click always passes.
      */
     public long previousClickTime, lastClickTime;
+    /**
+     * Set by this class's own loadModuleList. It stays false in a subclass that loads its list in
+     * another way, and reloadModules then does nothing.
+     */
+    private boolean isGroupListLoaded = false;
+    /**
+     * False until the first onResume, which follows the initial load and needs no reload.
+     */
+    private boolean isResumedBefore = false;
 
     /**
      * Rebuilds modules from the cursor, one ModuleConfig per row in cursor order, with every entry
@@ -164,9 +174,11 @@
     /**
      * Fetches every row whose group id equals groupId, ordered by priority and then by module id,
      * and turns them into the list. Rows can exist and still leave the list empty once hidden rows
-     * and empty groups are dropped, and that case shows the empty state without the refresh click.
+     * and empty groups are dropped, and that case shows the empty state as well. It can run again
+     * at any time through reloadModules.
      */
     public void loadModuleList() {
+        isGroupListLoaded = true;
         try {
             Cursor cursor = getContentResolver().query(ModuleContract.CONTENT_URI, null, "_module_group_id=?", new String[]{groupId}, "_module_priority ASC, _module_id ASC");
             if (cursor != null && cursor.getCount() > 0) {
@@ -178,10 +190,9 @@
                 else
                     showEmptyState();
             } else {
+                // Entries of an earlier load must not outlive their rows.
+                modules.clear();
                 showEmptyState();
-                // When the provider has no rows at all, the refresh button is clicked in code so
-                // its listener, if one is set, runs at once.
-                refreshButton.performClick();
             }
             if (cursor != null) {
                 // The cursor is closed only after loadModules and removeEmptyGroups have finished
@@ -194,26 +205,71 @@
     }
 
     /**
-     * Checks each entry flagged as a group for members: its module id with "G-" removed is used as
-     * a group id for a new query. For example, an entry "G-7" queries group id "7", and zero rows
-     * removes the entry.
+     * Loads the list again on a screen that is already set up, for the refresh button and for a
+     * return to the screen. The scroll position is kept, and the header is left as it is.
+     */
+    private void reloadModules() {
+        if (!isGroupListLoaded)
+            return;
+        try {
+            // showList builds a new adapter, which would otherwise start at the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            loadModuleList();
+            if (modules.size() > 0) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // The adapter of the earlier load must not be asked for rows that are gone.
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Collects the distinct group ids of all stored modules, hidden ones included, in one query.
+     */
+    private ArrayList<String> loadMemberGroupIds() {
+        ArrayList<String> groupIds = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(ModuleContract.CONTENT_URI, new String[]{"_module_group_id"}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex("_module_group_id");
+                while (cursor.moveToNext()) {
+                    String groupId = cursor.getString(column);
+                    if (!groupIds.contains(groupId))
+                        groupIds.add(groupId);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Checks each entry flagged as a group for members: its module id with "G-" removed is looked
+     * up among the group ids in use. For example, an entry "G-7" looks for group id "7", and the
+     * entry is removed when no module has that group id.
      */
     public final void removeEmptyGroups() {
         try {
             if (modules != null && modules.size() > 0) {
+                // Read at the first group entry, so a list without groups needs no query.
+                ArrayList<String> memberGroupIds = null;
                 for (int i = 0; i < modules.size(); i++) {
                     // A failure on one entry is logged and the loop moves on to the next entry.
                     try {
                         if (((ModuleConfig) modules.get(i)).isGroup()) {
+                            if (memberGroupIds == null)
+                                memberGroupIds = loadMemberGroupIds();
                             String groupId = ((ModuleConfig) modules.get(i)).getmModuleID().replace("G-", "");
-                            Cursor cursor = getContentResolver().query(ModuleContract.CONTENT_URI, null, "_module_group_id=?", new String[]{groupId}, null);
-                            if (cursor == null || cursor.getCount() <= 0) {
+                            if (!memberGroupIds.contains(groupId)) {
                                 modules.remove(i);
                                 // stay on the same index, the next item has moved into it
                                 i--;
                             }
-                            if (cursor != null)
-                                cursor.close();
                         }
                     } catch (Exception e) {
                         Logger.logException(TAG, e);
@@ -277,6 +333,12 @@
             // The refresh label comes from the language set, with the string resource as its
             // fallback.
             refreshButton.setText(LanguagesKeySet.getInstance().getApp_refresh_button(getResources().getString(R.string.emptyRefresh)));
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadModules();
+                }
+            });
             iconView = (ImageView) findViewById(R.id.fragmentRecyclerModuleIv);
             progressWheel = (ProgressWheel) findViewById(R.id.fragmentRecyclerModuleProgress);
             moduleTitle = (AppCompatTextView) findViewById(R.id.fragmentRecyclerModuleTv);
@@ -376,6 +438,8 @@
         try {
             if (modules != null && modules.size() > 0) {
                 adapter = new ModuleAdapter(this, modules);
+                // An earlier load may have left the empty state on screen.
+                emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setHasFixedSize(false);
@@ -530,6 +594,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Unread counts and members can change while another screen is in front.
+        if (isResumedBefore)
+            reloadModules();
+        isResumedBefore = true;
         try {
             // Runs on every resume, so returning from an opened module logs the screen again.
             Analytics.trackScreen("Module List", this);
